Every drug in a prescription always gets its own row, so a prescription with many drugs makes a very tall card and pushes the next one far down. The screen that shows the prescription should be able to ask for only the first few drugs, then switch between that short form and the full list. It also needs to learn which form is showing and how many drugs fall beyond the limit, so it can label a control. The divider must stay off the last row on display in either form. Without a limit, everything looks as it does today.

The row count today is simply the size of the drug list, or 0 when the list is null. Nothing between the list and the rows lets a screen ask for less, so five drugs are five rows and fifteen drugs are fifteen. For an adapter whose rows sit inside one prescription, that makes the height of the whole card depend on how much was prescribed. The need is an opt-in limit, with a way to lift it again.

A caller could pass a shortened copy of the list instead. I don't want that, because the caller would have to keep both lists, swap one for the other, and work out the number of missing drugs itself. The adapter already holds the full list and already answers how many rows there are, so the limit belongs in getItemCount. The list itself stays whole, and the positions that are bound still match its indexes, because folding only cuts off the tail.

The count cannot change alone. The divider test compares position with list.size() - 1, which is the last drug and not necessarily the last row on display. Take five drugs and a limit of three. If only the count were reduced, position 2 would be the bottom row, but 2 is not 4, so its divider would stay visible beneath the card's final row. Comparing with getItemCount() - 1 makes the test follow whatever is displayed, and the comment beside it has to say so too.

With both parts in place, the same five drugs and a limit of three give these results. Today the count is 5, positions 0 to 3 show the divider and position 4 hides it. Folded, the count becomes 3, positions 0 and 1 show the divider and position 2 hides it, and getExtraCount gives 2. Once expanded, the count is 5 again and the dividers are exactly today's, while getExtraCount still gives 2.

I keep that last number the same in both states on purpose. A screen needs it to decide whether a control is worth showing at all, and that question has the same answer before and after a tap. If it dropped to 0 on expanding, a screen that hides the control at 0 would take away the means to fold the rows back. Together with isExpanded, the screen can pick between a "more" and a "less" label. The label's wording and the control itself stay with the screen, since this adapter only fills drug rows.

For the switch itself I use notifyDataSetChanged rather than announcing a range of inserted or removed rows. Going from three rows to five, position 2 stops being the last row and must get its divider back, and a range insert starting at 3 would not rebind it. A full refresh rebinds everything on display, and a prescription's drug list is probably short enough for the cost not to matter. Setting a value that is already in force returns early, so repeated calls cause no needless refresh.

The edge cases fall out of the arithmetic. A limit of 0 or less means no limit, and 0 is the starting value, so an adapter that is merely constructed behaves as before. A limit equal to or above the list size gives max(0, total - maxRows), which is 0, so nothing is hidden. A null list gives a total of 0 and an extra count of 0 as well. The adapter for the list of prescriptions constructs this one with a context and a drug list, and that constructor keeps its signature. It probably does so each time a prescription is bound, so a fresh adapter would start folded again; a screen that wants the choice to survive scrolling has to remember it and hand it back, and I say so in the comment.

Tests should pin the count for five drugs with no limit, with a limit of three, and expanded, plus a limit of five and a null list. The divider deserves its own check: position 2 hides it while folded and shows it after expanding.

@@ -1,6 +1,7 @@
 /*
  * Fills the drug rows inside one prescription: the name, the specification with its count, and a
- * bracketed usage line, with a divider under every row except the last.
+ * bracketed usage line, with a divider under every row except the last. A long prescription can be
+ * folded down to its first few drugs.
  */
 package com.lannevan.cf_hospitalapp.inquiry.adapter;
 
@@ -20,6 +21,10 @@
 public class CfListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<BeanCfInfo.DataBean.RecipeItemBean.DrugListBean> list;
+    // The most rows to show while folded; 0 or less shows every drug.
+    int maxRows = 0;
+    // True shows every drug, whatever maxRows says.
+    boolean expanded = false;
 
     public CfListItemAdapter(Context context, ArrayList<BeanCfInfo.DataBean.RecipeItemBean.DrugListBean> list) {
         this.context = context;
@@ -34,9 +39,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         itemView itemView = (itemView) holder;
-        // The divider is hidden only on the last row; with three drugs, positions 0 and 1 show it
-        // and position 2 hides it. Both branches are needed because holders are reused.
-        if (position == list.size() - 1) {
+        // The divider is hidden only on the last row on display, which is not the last drug while
+        // the list is folded; with three rows, positions 0 and 1 show it and position 2 hides it.
+        // Both branches are needed because holders are reused.
+        if (position == getItemCount() - 1) {
             itemView.v_line.setVisibility(View.GONE);
         } else {
             itemView.v_line.setVisibility(View.VISIBLE);
@@ -67,6 +73,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads a null list.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return expanded ? total : total - getExtraCount();
+    }
+
+    // Folds the list to its first maxRows drugs until it is expanded; 0 or less lifts the limit.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Switches between every drug and the first maxRows. A new adapter starts folded, so a caller
+    // that rebuilds it has to pass the remembered state in again.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because the row that was last has to get its divider back.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The number of drugs beyond maxRows, the same whether folded or expanded.
+    public int getExtraCount() {
+        int total = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.max(0, total - maxRows) : 0;
     }
 }
